The dye recipe tests only pin one case: a Daedalus with exactly one red and one blue dye. Nothing checks what a single dye gives, whether the mean holds for more than two dyes, or whether dyeing keeps the weapon's chassis and underbarrel, even though the scrap test already checks that the chassis survives a repair. The colour arithmetic is also written inline, so any further dye case would repeat it. Extend the dye coverage to these cases so that a regression in the colour mixing or in part preservation is caught.

The dye test builds a 3x3 grid with a fixed mk1 Daedalus in slot 0, red dye in slot 1 and blue dye in slot 2. It assembles the matched recipe and compares the primary colour against an expression that averages each channel of 0xB3312C and 0x253192. It then converts that expected colour to HSB, turns the hue by half, converts back, and compares the result with the secondary colour. After that it only checks two non-matching grids. This is one data point. It says nothing about how the recipe treats one dye or three dyes, and it never looks at anything on the dyed stack other than its two colours.

That last point is the clearest gap. The scrap test asserts "mk1" on the repaired stack because an assemble step that rebuilds the output could easily lose the "Daedalus" tag's other keys. A dye recipe that writes PrimaryColor and SecondaryColor into a fresh stack has exactly the same risk. At the moment nothing would catch a dyed weapon losing its chassis or underbarrel.

The inline arithmetic is the second weakness. The expected mean and the hue-turned secondary take four lines of shifting and masking, and the red and blue values are locals inside the test. A second or third dye case would have to copy all of it. So before adding cases I want two small static helpers beside recipeFor. One is mix(int... colours), which sums each channel across the colours and divides by the count using integer division. The other is opposite(int colour), which does the RGBtoHSB, adds 0.5 to the hue, runs HSBtoRGB and masks with 0xFFFFFF, exactly as the existing assertion does. A third helper, dye(DyeColor), wraps new ItemStack(DyeItem.m_41082_(colour)) so the grid setup reads cleanly.

The dye firework colours become class constants RED, BLUE and YELLOW, placed next to the player and level fields, so every dye case and the toolkit test can share them. The toolkit test already asserts that button 100 plus RED's ordinal gives 0xB3312C, and its comment names that value. Using the RED constant there keeps the two tests in step without changing what is checked. The comment stays true because RED still holds 0xB3312C.

I am generalising the two-dye mean to any count instead of keeping a fixed pairwise formula. The existing comment describes the rule as the integer mean of the dyes, and a mean over n colours is the natural reading for n other than two. A pairwise average applied repeatedly would give different, order-dependent results, and nothing in the test suggests the recipe does that. If the recipe really used some other weighting for three dyes, the new case would fail, and that would be worth knowing.

For the existing case, mix(RED, BLUE) must reproduce the old expression exactly. Red's channels are 179, 49, 44 and blue's are 37, 49, 146. The means under integer division are 216 / 2 = 108, 98 / 2 = 49 and 190 / 2 = 95, which gives 0x6C315F, the value the old comment names. I add an assertion that mix(RED, BLUE) equals 0x6C315F. That turns the comment's worked sum into a check on the helper itself, so a mistake in mix cannot quietly make both sides of the recipe assertion wrong together. The primary and secondary assertions keep their meaning: primary equals the mean, secondary equals opposite of the mean.

The first new case puts one red dye in slot 4 beside a plain mk1 Daedalus. The mean of a single colour is that colour, so the primary must be exactly RED and the secondary must be opposite(RED). This pins the degenerate count that a division-based mix can get wrong, for example by dividing by a fixed two. Using slot 4 rather than slot 1 also leans on the recipe being shapeless. That is probably the case, since the existing grid already places the dyes loosely beside the weapon.

The second new case uses three dyes, red in slot 1, blue in slot 5 and yellow in slot 8, around a Daedalus built with chassis aventus, underbarrel bayonet and barrel splitter. Yellow's firework colour is 0xDECF2A, with channels 222, 207 and 42. The sums are 179 + 37 + 222 = 438, 49 + 49 + 207 = 305 and 44 + 146 + 42 = 232. Dividing by three gives 146, 101 and 77, so the expected primary is 0x92654D. I assert that literal against mix as well, for the same self-check reason as before. The secondary must be opposite of that value.

In the same case I check that chassis(dyed) is still "aventus" and underbarrel(dyed) is still "bayonet". I deliberately pick parts that differ from the defaults the other tests mostly use. A recipe that reset the weapon to an mk1 with no underbarrel would then fail visibly instead of passing by coincidence. Bayonet and splitter both already appear in the file, on mk1 and aventus respectively, so the combination is built only from parts the tests already rely on. There is no accessor for the barrel among the ones this file uses, so I leave the barrel unchecked rather than invent one.

The non-matching checks in the original dye test stay as they are. A second Daedalus in slot 3 and a bare Daedalus with no dye must still find no recipe. The grid, the assemble call and the registry argument are unchanged, so the new cases run through the same server recipe lookup as the old one.

For edge cases, mix is only ever called with at least one colour in these tests, so its division by the count is safe. opposite wraps the hue past 1.0 the same way the original inline call did, because HSBtoRGB takes only the fractional part of the hue, so behaviour for hues above one half is unchanged. The java.awt.Color calls move into the helper, and DyeItem stays imported because the dye helper uses it.

What the tests now pin down is this: one dye gives that dye's exact colour, two and three dyes give the per-channel integer mean, the secondary colour is always the hue-opposite of the primary, and dyeing keeps the chassis and underbarrel. None of the existing assertions is loosened. The two-dye case checks the same primary and secondary values as before, plus the extra literal check on the helper.

@@ -53,6 +53,11 @@
     private ServerPlayer player;
     private ServerLevel level;
 
+    // The firework colours of the red, blue and yellow dyes, which the dye recipe mixes.
+    private static final int RED = 0xB3312C;
+    private static final int BLUE = 0x253192;
+    private static final int YELLOW = 0xDECF2A;
+
     @BeforeEach
     void setUp() {
         TestHost.clearEntities();
@@ -243,7 +248,7 @@
         menu.m_6366_(player, 12);
         assertTrue(DaedalusItem.isAutomatic(menu.weapon()));
         menu.m_6366_(player, 100 + DyeColor.RED.ordinal());
-        assertEquals(0xB3312C, DaedalusItem.primaryColor(menu.weapon()));
+        assertEquals(RED, DaedalusItem.primaryColor(menu.weapon()));
 
         // Closing the menu and one tick put the edited weapon into inventory slot 0, still
         // carrying the bayonet.
@@ -265,27 +270,47 @@
         return level.m_7654_().m_129894_().m_44015_(RecipeType.f_44107_, grid, level);
     }
 
+    private static ItemStack dye(DyeColor colour) {
+        return new ItemStack(DyeItem.m_41082_(colour));
+    }
+
+    /** The integer mean of each channel over the colours given, as the dye recipe mixes them. */
+    private static int mix(int... colours) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int colour : colours) {
+            red += colour >> 16 & 255;
+            green += colour >> 8 & 255;
+            blue += colour & 255;
+        }
+        int count = colours.length;
+        return (red / count) << 16 | (green / count) << 8 | blue / count;
+    }
+
+    /** The colour turned half way round the hue wheel, with the same saturation and brightness. */
+    private static int opposite(int colour) {
+        float[] hsb = java.awt.Color.RGBtoHSB(colour >> 16 & 255, colour >> 8 & 255, colour & 255, null);
+        return java.awt.Color.HSBtoRGB(hsb[0] + 0.5f, hsb[1], hsb[2]) & 0xFFFFFF;
+    }
+
     @Test
     void dyesRecolourADaedalus() {
         // A 3x3 grid with a null menu is enough to match and assemble recipes outside any crafting
         // screen.
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         grid.m_6836_(0, daedalus("mk1", "chatareus", "none", "none"));
-        grid.m_6836_(1, new ItemStack(DyeItem.m_41082_(DyeColor.RED)));
-        grid.m_6836_(2, new ItemStack(DyeItem.m_41082_(DyeColor.BLUE)));
+        grid.m_6836_(1, dye(DyeColor.RED));
+        grid.m_6836_(2, dye(DyeColor.BLUE));
         ItemStack dyed = recipeFor(grid).orElseThrow().m_5874_(grid, level.m_9598_());
-        // The red and blue dyes' firework colours.
-        int red = 0xB3312C;
-        int blue = 0x253192;
         // Each channel is the integer mean of the two dyes: red (179 + 37) / 2 = 108, green (49 +
         // 49) / 2 = 49, blue (44 + 146) / 2 = 95, giving 0x6C315F.
-        int expected = (((red >> 16 & 255) + (blue >> 16 & 255)) / 2) << 16 | (((red >> 8 & 255) + (blue >> 8 & 255)) / 2) << 8
-                | ((red & 255) + (blue & 255)) / 2;
+        int expected = mix(RED, BLUE);
+        assertEquals(0x6C315F, expected);
         assertEquals(expected, DaedalusItem.primaryColor(dyed));
-        float[] hsb = java.awt.Color.RGBtoHSB(expected >> 16 & 255, expected >> 8 & 255, expected & 255, null);
         // The secondary colour is the primary turned half way round the hue wheel, with the same
         // saturation and brightness.
-        assertEquals(java.awt.Color.HSBtoRGB(hsb[0] + 0.5f, hsb[1], hsb[2]) & 0xFFFFFF, DaedalusItem.secondaryColor(dyed));
+        assertEquals(opposite(expected), DaedalusItem.secondaryColor(dyed));
 
         // A second Daedalus in the grid, or a Daedalus with no dye at all, matches no recipe.
         grid.m_6836_(3, daedalus("mk1", "chatareus", "none", "none"));
@@ -293,6 +318,36 @@
         grid.m_6211_();
         grid.m_6836_(0, daedalus("mk1", "chatareus", "none", "none"));
         assertTrue(recipeFor(grid).isEmpty());
+    }
+
+    @Test
+    void oneDyeGivesItsOwnColour() {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(0, daedalus("mk1", "chatareus", "none", "none"));
+        grid.m_6836_(4, dye(DyeColor.RED));
+        ItemStack dyed = recipeFor(grid).orElseThrow().m_5874_(grid, level.m_9598_());
+        // The mean of a single colour is that colour, so the primary is exactly red's 0xB3312C.
+        assertEquals(RED, DaedalusItem.primaryColor(dyed));
+        assertEquals(opposite(RED), DaedalusItem.secondaryColor(dyed));
+    }
+
+    @Test
+    void threeDyesMixAndThePartsSurvive() {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(0, daedalus("aventus", "chatareus", "bayonet", "splitter"));
+        grid.m_6836_(1, dye(DyeColor.RED));
+        grid.m_6836_(5, dye(DyeColor.BLUE));
+        grid.m_6836_(8, dye(DyeColor.YELLOW));
+        ItemStack dyed = recipeFor(grid).orElseThrow().m_5874_(grid, level.m_9598_());
+        // Each channel is the integer mean of the three dyes: red (179 + 37 + 222) / 3 = 146, green
+        // (49 + 49 + 207) / 3 = 101, blue (44 + 146 + 42) / 3 = 77, giving 0x92654D.
+        int expected = mix(RED, BLUE, YELLOW);
+        assertEquals(0x92654D, expected);
+        assertEquals(expected, DaedalusItem.primaryColor(dyed));
+        assertEquals(opposite(expected), DaedalusItem.secondaryColor(dyed));
+        // Dyeing changes only the colours: the chassis and underbarrel come through unchanged.
+        assertEquals("aventus", DaedalusItem.chassis(dyed));
+        assertEquals("bayonet", DaedalusItem.underbarrel(dyed));
     }
 
     @Test
